The main screen tests only ever look at the first screen a test opens. Nothing checks what a user sees on returning to the app. If the VPN is up and the main screen is closed and opened again, the new screen should show the connection and be able to end it. A zone picked in the location chooser should still be shown on the reopened screen. Both depend on state that outlives one screen, and a regression there would go unnoticed today. Add coverage for reopening the main screen while keeping every existing check as strict as it is.

Today every test calls startMainScreen once. That builds a VpnForceMainActivity through Robolectric's setup and keeps the controller in main, so tearDown can pause, stop and destroy it. The one test that closes a screen mid-test, aClosedMainScreenHearsNoMoreVpnStates, builds a throwaway controller and only counts listeners. No test asks what a screen opened after another one has closed actually shows. On a device that is the ordinary path: the user connects, leaves the app, and comes back to a freshly created main screen.

There are two pieces of state this touches, and the file already shows both as outliving a single screen. The connection is owned by BaseConnectService and reported through ZalviDexManager, whose isConnected is static. The zone selection sits in ZoneAssist, which setUp fills through the static selectZone and which locationChooserShowsTheServersZonesAndTheRowThePick reads back through getSelectedZone. A new screen has to read both on creation rather than wait for a change event. The connection event has already fired before the new screen registers, so a screen that only listens would stay at the idle text while the VPN is up. That is what the new cases have to pin down.

First I need a clean way to close the current screen and open another while keeping tearDown's contract. tearDown closes whatever main holds, so the reopened screen must end up in main and the old one must already be closed. I want a small helper that runs pause, stop and destroy on the current controller, calls idle so the work posted by destroy runs (the same order tearDown uses), and then calls startMainScreen. startMainScreen stays the only place that assigns main, so the field's doc comment remains true. I extend it to say that a reopen goes through the same path, and the file's header comment gains a sentence about reopening.

Second, connecting takes five steps in connectButtonReachesConnectedAndTappingAgainDisconnects. The test taps the button, takes the intent with startedConnectService, builds BaseConnectService from it, delivers startCommand(0, 1) and awaits the connected text. The new reopen test needs exactly the same steps, so I move them into a helper that takes the activity and returns the ServiceController. The existing test then calls it and keeps its own checks on main_state_view and isConnected. Returning the controller matters because the disconnect must reach the same service instance with start id 2, as the existing comment explains. The comment about the tap only asking Android to start the service moves with the code into the helper's doc. I also considered keeping the duplication, since it is only a handful of lines. But the point of the original comment, that the test itself delivers the start, belongs in one place.

The connected case then reads like this. It opens a screen and connects through the helper. It counts ZalviDexManager's listeners while that one screen is open, then reopens. After the reopen it asserts the listener count is the same: the closed screen has left and the new one has joined. This probably holds because aClosedMainScreenHearsNoMoreVpnStates already shows that an open-and-close leaves the count unchanged. It then awaits the connected text on the new screen's main_connect_view and checks main_state_view and isConnected exactly as the first test does. Finally it taps the new button, feeds startedConnectService's next intent to the kept controller as start 2, awaits the idle text and then checks for a false isConnected.

Why await the connected text instead of asserting it right after the reopen? The new screen most likely learns the state through the bound IVpnStateService, and the binder answer may be posted to the main looper rather than delivered inside setup. await runs idle in its loop, with a 20 ms sleep between passes, so it covers both cases. It also still fails with "timed out" after 20 seconds if the screen never shows the connection, so nothing is loosened.

The zone case follows the location chooser test's opening. It idles the looper for one second so the start requests go out, and awaits countryListJson in the "skyinfo" preferences so the chooser has the server's zones. It then taps ll_choose_country_view and takes the latest ShadowAlertDialog. It stores the second item as a String and picks it with clickOnItem(1). After reopening, it checks that main_zone_view on the new screen shows that same string and that ZoneAssist.getSelectedZone().getZone() still returns it. Storing the text before the pick keeps the assertion independent of the dialog. Converting it with toString makes assertEquals compare two strings instead of a CharSequence with a String.

Take an example. setUp selects "US". The chooser lists AppServerEndpoints.ZONES in order, and the pick is whatever ZONES holds at index 1. Today no line checks that value past the first screen. With the new case, a reopened screen that rebuilt the row from some default, or that reset the selection to the zone from setUp, would fail the first assertEquals. For the connection, the present tests check the connected text only on the screen that was tapped. With the new case, a screen created after start 1 must reach R.string.main_connect_connected on its own, and its tap must produce start 2 on the same controller.

There are edge cases to think through. If the reopened screen's own start requests refresh the country list, the pick must survive that. I do not idle past the 150 ms delay after the reopen, so the check is about what the screen reads on creation. Probably that is the right first pin. The connected test relies on BaseConnectService staying alive across the reopen, which it does because the controller is held by the test and never destroyed. That mirrors a device, where closing an activity does not stop a started service.

tearDown stays untouched. After a reopen, main holds the second controller. The first was destroyed by the helper, so it is not destroyed twice. The helper also runs idle between close and open. Without it, the destroy's posted work could run after the new screen registered and remove the wrong listener, which the listener-count assertion would then catch anyway.

No new import is needed. ServiceController, ShadowAlertDialog, Duration, Looper and TextView are all imported already. Only methods the file already calls are used: withIntent, startCommand, getItems, clickOnItem, getLatestAlertDialog, getSelectedZone and the listeners field.

The first test keeps every assertion it had. Its idle text check before the tap and its state view and isConnected checks after connecting stay in place. Its disconnect with start id 2 and the final idle and disconnected checks stay too. Only the five connect steps now sit behind a call, and that call still awaits the connected text before returning.

The new cases go where they read best. The reopen-while-connected test sits right after the connect and disconnect test, and the zone test right after the location chooser test. The connect helper joins the other private helpers just before startedConnectService. The reopen helper sits next to startMainScreen under the main field.

@@ -5,7 +5,9 @@
  * the screen through startMainScreen, acts on its views and waits with await, which runs the main
  * looper until a condition holds or 20 seconds pass. Connect-service starts are not run by Android
  * here: startedConnectService picks up the requested intent, and the test feeds it to startCommand
- * itself. tearDown closes the screen kept in main and stops the back end.
+ * itself. reopenMainScreen closes the screen kept in main and opens a fresh one in its place, as a
+ * user returning to the app would meet it. tearDown closes the screen kept in main and stops the
+ * back end.
  */
 package com.pellezo.vpn.app.ui.activity;
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Set only by startMainScreen. tearDown uses it, so every test has to open the screen at least
-     * once.
+     * Set only by startMainScreen, which reopenMainScreen also goes through. tearDown uses it, so
+     * every test has to open the screen at least once.
      */
     private ActivityController<VpnForceMainActivity> main;
 
@@ -150,26 +152,53 @@
         return main.get();
     }
 
+    /**
+     * Closes the screen in main as tearDown would, runs the work its destroy posted and opens a
+     * fresh screen, which main then holds.
+     */
+    private VpnForceMainActivity reopenMainScreen() {
+        main.pause().stop().destroy();
+        idle();
+        return startMainScreen();
+    }
+
     @Test
     public void connectButtonReachesConnectedAndTappingAgainDisconnects() {
         VpnForceMainActivity activity = startMainScreen();
         TextView button = activity.findViewById(R.id.main_connect_view);
         assertEquals(activity.getString(R.string.main_connect_idle), button.getText().toString());
 
+        ServiceController<BaseConnectService> connectService = connect(activity);
+        assertEquals(activity.getString(R.string.main_state_connected),
+                ((TextView) activity.findViewById(R.id.main_state_view)).getText().toString());
+        assertTrue(ZalviDexManager.isConnected());
+
         button.performClick();
-        // The tap only asks Android to start BaseConnectService. The test builds the service from
-        // the captured intent and delivers the start itself.
-        ServiceController<BaseConnectService> connectService =
-                Robolectric.buildService(BaseConnectService.class, startedConnectService()).create();
-        connectService.startCommand(0, 1);
+        // The same controller gets the second start, with its own intent and start id 2, as the
+        // service would on a real device.
+        connectService.withIntent(startedConnectService()).startCommand(0, 2);
+        await(() -> activity.getString(R.string.main_connect_idle).contentEquals(button.getText()));
+        assertFalse(ZalviDexManager.isConnected());
+    }
+
+    @Test
+    public void aScreenOpenedWhileConnectedShowsTheConnectionAndCanEndIt() {
+        ServiceController<BaseConnectService> connectService = connect(startMainScreen());
+        int listening = ZalviDexManager.getInstance().listeners.size();
+        // The VPN stays up while the screen is closed, so the new screen has to read the state
+        // instead of hearing it change.
+        VpnForceMainActivity activity = reopenMainScreen();
+        // The closed screen has left the listeners and the new one has joined them.
+        assertEquals(listening, ZalviDexManager.getInstance().listeners.size());
+        TextView button = activity.findViewById(R.id.main_connect_view);
         await(() -> activity.getString(R.string.main_connect_connected).contentEquals(button.getText()));
         assertEquals(activity.getString(R.string.main_state_connected),
                 ((TextView) activity.findViewById(R.id.main_state_view)).getText().toString());
         assertTrue(ZalviDexManager.isConnected());
 
+        // A tap on the new screen ends the connection the closed screen made, through the same
+        // service with start id 2.
         button.performClick();
-        // The same controller gets the second start, with its own intent and start id 2, as the
-        // service would on a real device.
         connectService.withIntent(startedConnectService()).startCommand(0, 2);
         await(() -> activity.getString(R.string.main_connect_idle).contentEquals(button.getText()));
         assertFalse(ZalviDexManager.isConnected());
@@ -281,6 +310,23 @@
         chooser.clickOnItem(1);
         assertEquals(zones[1], ((TextView) activity.findViewById(R.id.main_zone_view)).getText().toString());
         assertEquals(zones[1], ZoneAssist.getSelectedZone().getZone());
+    }
+
+    @Test
+    public void theZonePickedInTheChooserIsShownAgainOnAReopenedScreen() {
+        VpnForceMainActivity first = startMainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> app.getSharedPreferences("skyinfo", 0).contains("countryListJson"));
+        first.findViewById(R.id.ll_choose_country_view).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Kept as text before the pick, so the checks below do not depend on the closed dialog.
+        String picked = chooser.getItems()[1].toString();
+        chooser.clickOnItem(1);
+
+        // The new screen must show the pick, not the zone selected in setUp.
+        VpnForceMainActivity activity = reopenMainScreen();
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.main_zone_view)).getText().toString());
+        assertEquals(picked, ZoneAssist.getSelectedZone().getZone());
     }
 
     @Test
@@ -364,6 +410,21 @@
         // it is done.
         upgrade.forceDialog.findViewById(R.id.tv_force_btn).performClick();
         await(() -> upgrade.installView != null && upgrade.installView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the connect button and waits until it shows the connected text. The tap only asks
+     * Android to start BaseConnectService, so the service is built from the captured intent and
+     * the start is delivered here with start id 1. The returned controller takes the later starts.
+     */
+    private ServiceController<BaseConnectService> connect(VpnForceMainActivity activity) {
+        TextView button = activity.findViewById(R.id.main_connect_view);
+        button.performClick();
+        ServiceController<BaseConnectService> connectService =
+                Robolectric.buildService(BaseConnectService.class, startedConnectService()).create();
+        connectService.startCommand(0, 1);
+        await(() -> activity.getString(R.string.main_connect_connected).contentEquals(button.getText()));
+        return connectService;
     }
 
     /** The start of BaseConnectService that the app asked Android for. */
